The pending device action queue repeats its handling of a failed save in every operation that changes or rewrites the list. Adding, removing and postponing an action each carry their own catch block, and the same error text is typed out twice. The real queue logic is hard to see, and a future change to save handling could easily miss one spot. Make each operation read as a plain list change with storage concerns handled in one place. Callers must notice nothing: same queue contents after success or failure, same log messages, same stored format.

Three operations write the queue today: addNewAction, remove and processLater. Each calls saveActions, which declares IOException, so each has to wrap the call in its own try block, log, and decide what to do with the list. The work on the queue is one or two statements per method, and the rest is ceremony around the write.

The cause is the contract of saveActions. It reports failure by throwing a checked exception, yet no caller does anything with the exception object itself. Every catch block only needs to know that the write did not happen. A yes or no answer carries the same information, and the log call that is common to all three can then sit next to the write.

So I make saveActions return a boolean and catch the IOException itself. It logs and returns false when serialization fails, and returns true once the string has been handed to savePreference. The JSON string is still built before savePreference is called, so a serialization failure still leaves the stored value untouched, as it does now.

The log texts are not all equal. Adding and removing both log "Problems handling subscriptions actions queue!", while postponing logs "Actions could not be saved!". I don't want to flatten that, because someone may filter on either line. The message therefore becomes an argument of saveActions, and the text that occurs twice becomes a constant beside TAG. The second text has one user and stays inline.

The list parameter of saveActions goes away at the same time. All three callers pass the actions field, so the parameter suggests a choice that nobody makes. One could use it the other way, by changing a copy, saving the copy and swapping it in on success, which would remove rollback altogether. I prefer not to: it copies the list on every change, and it alters the state left behind if something other than an IOException escapes from the write.

addNewAction then becomes: add, save, and take the action out again if the save fails. I keep actions.remove(action) as the undo step. If the very same object were queued twice, that call would drop the earlier entry rather than the new one, but this is what happens today and a cleanup is the wrong place to change it.

remove is the most tangled of the three. It computes an index, then also tracks a removed flag that is declared outside the try so the catch block can see it. The two say the same thing: the flag is true exactly when the index is not negative, since indexOf and remove(Object) search with the same equality. I can return early on a negative index, remove by position, and put the action back at that position on failure. The flag disappears.

Take a queue of A, B, C and a call to remove B whose save fails. Under the present lines index is 1, removed turns true, the list is briefly A, C, and the catch block inserts B at 1, giving A, B, C. Under the new lines index is 1 again, the element at 1 is removed, saveActions answers false, and B goes back to 1. The result and the logged text are the same. For an action that is not queued, index is -1, and neither version writes anything.

One detail deserves care there: List has both remove(int) and remove(Object). The index is a primitive int, so the call picks the positional overload, which is what I want. The addNewAction rollback passes a DeviceAction and so keeps using the object overload.

processLater walks an iterator by hand to find an equal element, checks isDirty on the argument, saves, and breaks. That loop is a membership test, so actions.contains(action) followed by action.isDirty() expresses it completely. The operands of equals may swap sides, which matters only if DeviceAction had an asymmetric equals; it probably keeps the default one. With the loop gone, the Iterator import has no remaining use and goes too.

The order of the two conditions matters. DevicesRegistrationProcessor takes an action from head and hands it to processLater, and that action may probably be null when the queue is empty. Today a null argument on an empty list runs the loop zero times and does nothing. With contains first, the answer is false and isDirty is never called on null, so this still does nothing. Reversing the operands would introduce a NullPointerException.

initActions has the mirror image of the same problem, with the preference lookup, the null check, the parsing and its catch block nested inside the method that resets the list. I move reading into a private counterpart of saveActions that returns an array, empty when nothing is stored or parsing fails. initActions still assigns the fresh ArrayList first and then fills it, so an unexpected exception leaves the same empty list as before. With a null preference the present code skips the addAll call; the new code adds zero elements, which comes to the same thing. Malformed JSON still logs "Error parsing saved actions!" and leaves the queue empty, without touching the stored string.

Locking needs no change. The two private helpers are not synchronized themselves, but addNewAction, remove, processLater and initActions all are, so the helpers only run with the lock held. No public signature changes either, so DevicesRegistrationService keeps calling addNewAction exactly as it does now. The preference key and the JSON written under it are also the same, since the same mapper still serializes the same list.

Tests should pin down the failure paths, because that is where a slip would hide. With a mapper that throws IOException, adding to A, B must leave A, B, and removing B from A, B, C must restore it between its neighbours rather than at the end. Postponing a dirty queued action must write once, while a clean or unknown one must not write at all. Loading should be checked with no stored value, with a valid array whose order is kept, and with broken JSON that gives an empty queue.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -29,6 +28,8 @@
   public static final String SUBS_ACTIONS_QUEUE = "SUBS_ACTIONS_QUEUE";
 
   private static final String TAG = "SubscriptionsQUEUE";
+
+  private static final String QUEUE_ERROR = "Problems handling subscriptions actions queue!";
 
   private static DevicesRegistrationQueueHandler instance = null;
   /**
@@ -54,11 +55,8 @@
   }
 
   public synchronized void addNewAction(final DeviceAction action) {
-    try {
-      actions.add(action);
-      saveActions(actions);
-    } catch (IOException e) {
-      Log.e(TAG, "Problems handling subscriptions actions queue!");
+    actions.add(action);
+    if (!saveActions(QUEUE_ERROR)) {
       actions.remove(action);
     }
   }
@@ -69,17 +67,12 @@
    */
   public synchronized void remove(final DeviceAction action) {
     final int index = actions.indexOf(action);
-    boolean removed = false;
-    try {
-      removed = actions.remove(action);
-      if (removed) {
-        saveActions(actions);
-      }
-    } catch (IOException e) {
-      Log.e(TAG, "Problems handling subscriptions actions queue!");
-      if (removed) {
-        actions.add(index, action);
-      }
+    if (index < 0) {
+      return;
+    }
+    actions.remove(index);
+    if (!saveActions(QUEUE_ERROR)) {
+      actions.add(index, action);
     }
   }
 
@@ -96,27 +89,26 @@
    * object is still in the list and has been marked dirty, so changes to its fields are persisted.
    */
   public synchronized void processLater(final DeviceAction action) {
-
-    final Iterator<DeviceAction> iterator = actions.iterator();
-    while (iterator.hasNext()) {
-      final DeviceAction elem = iterator.next();
-      if (elem.equals(action)) {
-        if (action.isDirty()) {
-          try {
-            saveActions(actions);
-          } catch (IOException e) {
-            Log.e(TAG, "Actions could not be saved!");
-          }
-        }
-        break;
-      }
+    if (actions.contains(action) && action.isDirty()) {
+      saveActions("Actions could not be saved!");
     }
   }
 
-  private void saveActions(final List<DeviceAction> pendingSubPreferences)
-      throws IOException {
-    final String json = objectMapper.writeValueAsString(pendingSubPreferences);
-    helper.savePreference(SUBS_ACTIONS_QUEUE, json);
+  /**
+   * Writes the whole current list to preferences. If serialization fails, the given message is
+   * logged and the stored array stays as it was.
+   *
+   * @return false when the list was not written, so that the caller can undo its change
+   */
+  private boolean saveActions(final String errorMessage) {
+    try {
+      final String json = objectMapper.writeValueAsString(actions);
+      helper.savePreference(SUBS_ACTIONS_QUEUE, json);
+      return true;
+    } catch (IOException e) {
+      Log.e(TAG, errorMessage);
+      return false;
+    }
   }
 
   /**
@@ -125,16 +117,22 @@
    */
   public synchronized void initActions() {
     actions = new ArrayList<DeviceAction>();
+    Collections.addAll(actions, readActions());
+  }
 
+  /**
+   * Reads the stored array. The result is empty when nothing is stored or parsing fails.
+   */
+  private DeviceAction[] readActions() {
     final String json = helper.getPreference(SUBS_ACTIONS_QUEUE, null);
-    if (json != null) {
-      try {
-        final DeviceAction[] olds = objectMapper.readValue(json.getBytes(), DeviceAction[].class);
-        Collections.addAll(actions, olds);
-      } catch (IOException e) {
-        Log.e(TAG, "Error parsing saved actions!");
-      }
+    if (json == null) {
+      return new DeviceAction[0];
     }
-
+    try {
+      return objectMapper.readValue(json.getBytes(), DeviceAction[].class);
+    } catch (IOException e) {
+      Log.e(TAG, "Error parsing saved actions!");
+      return new DeviceAction[0];
+    }
   }
 }
